The bank builder does little checking. A misspelt operation name, a wrong argument count or type, a jump to a missing label, an unknown map character or a ragged map row either crashes with an index or null-pointer error that names nothing, or quietly writes bad bytes. A number too big for its two-byte field is cut short without a word. Labels are shared by the whole program, so two entries that each use the same label name silently jump into each other. Reusing a label name in another entry should be safe, and every other such mistake should stop the build with a message that names it.

This tool turns scripts and ASCII maps into the game's banks. Nearly every way of getting the input wrong leads either to a crash that names nothing or to bytes that are wrong with no warning at all. Since the tool is the only place the scripts are written, it is also the only place these mistakes can be caught early. So I want to make the assembler and the map reader strict: each one should say what is wrong and where.

The worst problem is labels. `Prog` keeps one `labels` map for the whole program, and `label` simply calls `put`. Fixups are resolved only in `bytes()`, against whatever the map holds at the end. In level1, entry 3 defines `lost` and `beaten`, and entry 4 defines `lost` again. The second `put` overwrites the first, so entry 3's `if 10 = 8 @lost` really jumps to entry 4's `lost`. This only works because both targets are `end 7`. A later edit to either one would change the other entry's fight outcome without anyone noticing.

I could ban duplicate names across the whole program, but that would force names like `lost3` and `lost4` and break the natural way these scripts are written. So I will scope labels to the entry they are written under. `Prog` keeps a `current` entry number, starting at -1 for the shared `end 0` that the constructor writes. `entry(n)` sets it. Labels and fixups are both keyed as entry number, a colon, then the name. A reference still resolves forward within its entry, because resolution stays in `bytes()`. Within one entry, a second label of the same name now fails. For this scoping to be sound, an entry number must not start a second block, so `entry` also rejects a number that was already given, and one outside the table. Today an out-of-range number just throws an ArrayIndexOutOfBoundsException.

This changes one thing in the output. In bank4, entry 3's jump offset now points at entry 3's own `end 7`, not entry 4's. The game behaves the same, because both are `end 7`, but the bytes differ in those two places. Nothing else in the generated banks should change.

Next is `op`. It looks up the operation by scanning `SoundDecoder.OPS` until a string starts with the name and a colon. There is no bound, so a misspelt name runs off the array and throws an index error instead of naming the word. I bound the loop and throw "no operation" with the name. Then the argument count. The loop indexes `args[k]` for each kind character. Too few arguments crash with an index error, and too many are silently dropped. The second case is worse, because a script that passes an extra value believes it has done something. I require an exact match. This is the one check that might catch the existing scripts out. I believe every call in `main` matches the kinds in `OPS`, but I can only be sure by running the tool once.

The argument types are loose too. A number passed for an `s` kind hits the `(String)` cast and throws ClassCastException. Any string passed for a number kind is treated as a label, and its first character is dropped whether or not it is an `@`. So `"done"` becomes label `one`, and the error only surfaces as a null unboxing in `bytes()`. After the change, an `s` argument must be a String. A string for a number kind must start with `@`. Otherwise the value must be an Integer or a Character, and anything else, null included, is refused with the operation name and argument position. In `bytes()`, a fixup whose key has no label currently throws NullPointerException on unboxing. Now it reports the missing entry and name.

Numbers themselves are the next gap. Both `put` overloads keep the low sixteen bits and drop the rest. For example, `put(out, 70000)` writes 0x70 and 0x11, which reads back as 0x1170 = 4464, and the build goes on. After the change the same call stops with "value 70000 does not fit in two bytes". I have to choose the range with care. The fields are written as plain two-byte little-endian values, and I cannot tell from here which ones the reader treats as signed. No script passes a negative today, but a future signed argument such as a relative step might. So I accept everything from -0x8000 to 0xffff, which covers both readings and still catches real overflow. The check lives in a small `fits` helper so that both overloads share one message.

`bank` has the same weakness in its record table. It sums lengths into `at` and writes them with `put`. A bank that grew past 64 KiB would get truncated offsets and entries that point into the wrong data. With the new `put`, that already fails. But a message about an anonymous value is little help when the cause is one large image, so `bank` checks before writing. If an entry would end past 0x10000, it names the bank id, the entry index and the end offset. To know the index, the first loop becomes an indexed loop. The second loop, which writes the entries, stays as it is.

The map reader has two holes. It takes its width from the first row and then reads `rows[y].charAt(x)` for each x. A shorter row throws StringIndexOutOfBoundsException, and a longer row is silently cut off, which shifts every later coordinate the scripts depend on. I check every row's length against the first and name the bad row. An unknown character, say an `x` in "#..x", gives `"#.=~".indexOf` = -1. That falls through to the last branch and throws ArrayIndexOutOfBoundsException for index -1 into the four-element column table. With the new branch, placed before that table lookup, it stops with "map has no tile 'x' at 3,0". The legend in the doc comment already lists every accepted character, so that comment stays true.

There are other options. I could print a listing of each program, or check map trigger digits against the level's entry count. The first is a different feature. The second would need `map` and `Prog` joined in `main`, and that belongs in its own change. What I have kept to is making the existing inputs strict at the points where they are read.

Error handling follows the style of `main`, which already declares `throws Exception`. I throw IllegalArgumentException with a short message, and the tool exits on the first mistake, so no half-written bank file is left behind for anything except the banks already completed. That is the same as today when a crash happens partway. I also update the comments on `Prog` and `op` to say that labels belong to their entry and that only `@` strings are labels.

A test should pin down several things. Running the tool on the current scripts must succeed. Bank4 should differ only in entry 3's jump, and the other banks should be byte-identical. Each rejected case should fail with its message: an unknown operation, one argument too many, a number where a string is expected, a jump to a label only another entry defines, the same label twice in one entry, `entry` with the same number twice, a value of 65536, a ragged map row and an unknown map character. At the edges, -32768 and 65535 must still be written, as 0x00 0x80 and 0xff 0xff.

@@ -25,12 +25,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Every number in a bank is two bytes, little-endian; read signed or unsigned, it must fit.
+     */
+    static int fits(int v, String what) {
+        if (v < -0x8000 || v > 0xffff) {
+            throw new IllegalArgumentException(what + " " + v + " does not fit in two bytes");
+        }
+        return v;
+    }
+
     static void put(ByteArrayOutputStream out, int v) {
+        fits(v, "value");
         out.write(v & 255);
         out.write(v >> 8 & 255);
     }
 
     static void put(byte[] b, int at, int v) {
+        fits(v, "value");
         b[at] = (byte) v;
         b[at + 1] = (byte) (v >> 8);
     }
@@ -43,7 +55,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(png(1, 1, 1, 0), 0, 19);
         int at = 19 + 4 * entries.length;
-        for (byte[] e : entries) {
+        for (int i = 0; i < entries.length; i++) {
+            byte[] e = entries[i];
+            if (at + e.length > 0x10000) {
+                throw new IllegalArgumentException("bank" + id + " entry " + i + " ends at "
+                    + (at + e.length) + ", past the two-byte offsets");
+            }
             put(out, e.length);
             put(out, at);
             at += e.length;
@@ -58,15 +75,19 @@
 
     /**
      * One program: a table of entry offsets, then the operations. Entries not given run "end 0".
+     * A label belongs to the entry it is written under, so entries may reuse a name.
      */
     static class Prog {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] entries;
+        boolean[] given;
+        int current = -1;
         Map<String, Integer> labels = new HashMap<>();
         Map<Integer, String> fixups = new HashMap<>();
 
         Prog(int count) {
             entries = new int[count];
+            given = new boolean[count];
             for (int i = 0; i < count; i++) {
                 put(out, 0);
             }
@@ -75,36 +96,64 @@
         }
 
         Prog entry(int n) {
+            if (n < 0 || n >= entries.length) {
+                throw new IllegalArgumentException("entry " + n + " in a program of " + entries.length);
+            }
+            if (given[n]) {
+                throw new IllegalArgumentException("entry " + n + " given twice");
+            }
+            given[n] = true;
+            current = n;
             entries[n] = out.size();
             return this;
         }
 
         Prog label(String name) {
-            labels.put(name, out.size());
+            if (labels.putIfAbsent(current + ":" + name, out.size()) != null) {
+                throw new IllegalArgumentException("label " + name + " twice in entry " + current);
+            }
             return this;
         }
 
         /**
-         * Numbers are ints, chars (the comparisons of "if") or "@label" strings.
+         * Numbers are ints, chars (the comparisons of "if") or "@label" strings naming a label of
+         * the same entry; plain strings only where the operation takes text.
          */
         Prog op(String name, Object... args) {
             int code = 0;
-            while (!SoundDecoder.OPS[code].startsWith(name + ":")) {
+            while (code < SoundDecoder.OPS.length && !SoundDecoder.OPS[code].startsWith(name + ":")) {
                 code++;
             }
+            if (code == SoundDecoder.OPS.length) {
+                throw new IllegalArgumentException("no operation " + name);
+            }
             String kinds = SoundDecoder.OPS[code].substring(name.length() + 1);
+            if (args.length != kinds.length()) {
+                throw new IllegalArgumentException(name + " takes " + kinds.length() + " arguments, given "
+                    + args.length);
+            }
             out.write(code);
             for (int k = 0; k < kinds.length(); k++) {
                 Object a = args[k];
                 if (kinds.charAt(k) == 's') {
+                    if (!(a instanceof String)) {
+                        throw new IllegalArgumentException(name + " argument " + k + " must be text");
+                    }
                     byte[] b = ((String) a).getBytes(StandardCharsets.UTF_8);
                     put(out, b.length);
                     out.write(b, 0, b.length);
                 } else if (a instanceof String) {
-                    fixups.put(out.size(), ((String) a).substring(1));
+                    String s = (String) a;
+                    if (!s.startsWith("@")) {
+                        throw new IllegalArgumentException(name + " argument " + k
+                            + " must be a number or @label, not " + s);
+                    }
+                    fixups.put(out.size(), current + ":" + s.substring(1));
                     put(out, 0);
+                } else if (a instanceof Character || a instanceof Integer) {
+                    put(out, a instanceof Character ? (Character) a : (Integer) a);
                 } else {
-                    put(out, a instanceof Character ? (Character) a : (Integer) a);
+                    throw new IllegalArgumentException(name + " argument " + k + " must be a number");
                 }
             }
             return this;
@@ -116,7 +165,11 @@
                 put(b, 2 * i, entries[i]);
             }
             for (Map.Entry<Integer, String> f : fixups.entrySet()) {
-                put(b, f.getKey(), labels.get(f.getValue()));
+                Integer to = labels.get(f.getValue());
+                if (to == null) {
+                    throw new IllegalArgumentException("no label (entry:name) " + f.getValue());
+                }
+                put(b, f.getKey(), to);
             }
             return b;
         }
@@ -130,6 +183,12 @@
     static byte[][] map(String... rows) {
         int w = rows[0].length();
         int h = rows.length;
+        for (String row : rows) {
+            if (row.length() != w) {
+                throw new IllegalArgumentException("map row \"" + row + "\" is " + row.length()
+                    + " wide, not " + w);
+            }
+        }
         ByteArrayOutputStream stage = new ByteArrayOutputStream();
         ByteArrayOutputStream mask = new ByteArrayOutputStream();
         put(stage, w);
@@ -153,6 +212,8 @@
                 } else if (Character.isDigit(c)) {
                     tile = 6;
                     m = 0x10 | (c - '0');
+                } else if (tile < 0) {
+                    throw new IllegalArgumentException("map has no tile '" + c + "' at " + x + "," + y);
                 } else {
                     // Tileset columns: 0 grass, 1 path, 2 wall, 3 water.
                     tile = new int[] {2, 0, 1, 3}[tile];
